The trade record hands out and keeps the very same maturity date object that callers pass in or get back. java.sql.Date is mutable, so code that reuses a date variable after calling setInstrMatDate, or adjusts the date it got from getInstrMatDate, silently rewrites the record's maturity date. The change reaches anything that later marshals or validates the record. The record should own its maturity date: changes made to a date object outside the record must never alter the stored value. A null date should still be accepted and returned as null.

Today the maturity date field is a plain reference. setInstrMatDate stores whatever java.sql.Date it is given, and getInstrMatDate returns that same reference. The field comment even says so: changing a date object after handing it in or out also changes this record. Every other field is either a String, which is immutable, a Currency, whose API this class does not touch, or an Object extension meant to carry arbitrary content. The date is the one field whose type is known, mutable and trivially copyable. That makes the aliasing a real defect of this class rather than a documented design choice worth keeping.

The failure is easy to hit. A caller that builds several records in a loop often keeps one java.sql.Date and calls setTime on it between iterations. With the current setter, every record ends up pointing at the same object and reports the last date set. A caller that reads the date and shifts it to compute something, for example by calling setTime on the returned value, changes the record it read from. Because marshal writes the current field values out, the corrupted date then goes straight into the XML.

Take one example. A caller creates d with Date.valueOf("2024-03-15"), calls setInstrMatDate(d), then calls d.setTime with the millisecond value of 2025-01-01. Under the present lines getInstrMatDate returns 2025-01-01. Under the new lines it returns 2024-03-15. Take a second example: getInstrMatDate().setTime(0) today moves the stored maturity date to the epoch. After the fix it only changes the throwaway copy, and the record keeps its date.

The fix copies on both sides. The setter stores a fresh java.sql.Date built from the incoming value's getTime, and the getter returns a fresh java.sql.Date built from the stored one. Copying only in the setter would still let a caller mutate the record through the getter, and copying only in the getter would leave the loop case broken. So both are needed. I put the copy in one small private static helper that maps null to null and anything else to new java.sql.Date(date.getTime()). The getter and setter then stay one line each and cannot drift apart. The helper sits at the end of the class, after validate, next to the other non-accessor logic.

I considered whether to normalise the time part to midnight while copying, since java.sql.Date is meant to carry a date only. That would change the value stored for callers who pass a date with a time component today, and marshalled output might differ. The task is only about ownership, so the copy keeps the exact millisecond value and nothing else changes. I also considered copying the Currency fields. This class knows nothing about how Currency is built or whether it is mutable, so I leave them alone rather than guess.

Null has to keep working, because the constructor leaves every field null and unmarshalling or callers may set null explicitly. The helper returns null for null, so setInstrMatDate(null) still clears the field and getInstrMatDate on a fresh record still returns null.

Castor's unmarshalling probably fills the field through the public setter, and marshalling probably reads it through the getter. Either way the copy is transparent to it: it receives an equal date with the same time value. validate builds a new Validator and validates this object, and it declares no rule of its own for the date, so copying does not affect validation results either.

One behaviour a caller could notice is identity. Today two calls to getInstrMatDate return the same object, and after the change they return distinct but equal objects. Likewise the object returned is no longer the one passed to the setter. Code that compared with == instead of equals would see a difference. Elsewhere in the program TradeMainDtl holds a TradeMiscDtl and exposes it through getTradeMiscDtl, which does not depend on the date's identity. A subclass of java.sql.Date handed in is also stored as a plain java.sql.Date afterwards, which I think is acceptable for a value field.

The field comment becomes false with this change, so I rewrite it to say the record keeps a private copy and that null stays null. I add short comments on the getter and setter so the copying is visible where callers look. I also add a sentence to the class header, since it describes how callers fill and read the bean and should mention that the maturity date is copied in both directions.

A test should set a date, mutate the original with setTime, and check that getInstrMatDate still equals the first value. It should mutate the returned date and check that a second getInstrMatDate is unchanged. It should confirm that setting null and reading it back yields null. Finally, it should check that the getter's result equals but is not the same instance as the object passed in.

@@ -3,7 +3,8 @@
  * writes as XML. Callers fill it with setters or get it from unmarshalTradeMiscDtl, then read it
  * with getters. marshal writes the current field values out, and validate or isValid check them
  * through Castor's Validator. The constructor sets no field, so every value starts null until a
- * setter or unmarshalling assigns it.
+ * setter or unmarshalling assigns it. The maturity date is copied on the way in and on the way
+ * out, so the record never shares a java.sql.Date instance with a caller.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -35,8 +36,9 @@
 	private Currency _faceValue;
 
 	/**
-	 * java.sql.Date is mutable, and the getter and setter pass the same instance through, so
-	 * changing a date object after handing it in or out also changes this record.
+	 * Held as a private copy: java.sql.Date is mutable, so the setter stores a fresh instance and
+	 * the getter returns a fresh instance. Changing a date object after handing it in or taking it
+	 * out leaves this record unchanged. A null date is kept as null.
 	 */
 	private java.sql.Date _instrMatDate;
 
@@ -74,8 +76,12 @@
 		return this._instrAmountDesc;
 	}
 
+	/**
+	 * Returns a new java.sql.Date with the stored time value, or null when no date is set, so
+	 * that changing the returned object does not change this record.
+	 */
 	public java.sql.Date getInstrMatDate() {
-		return this._instrMatDate;
+		return copyDate(this._instrMatDate);
 	}
 
 	public String getIssuer() {
@@ -159,8 +165,12 @@
 		this._instrAmountDesc = instrAmountDesc;
 	}
 
+	/**
+	 * Stores a copy of the given date, or null when given null, so that later changes to the
+	 * caller's object do not reach this record.
+	 */
 	public void setInstrMatDate(java.sql.Date instrMatDate) {
-		this._instrMatDate = instrMatDate;
+		this._instrMatDate = copyDate(instrMatDate);
 	}
 
 	public void setIssuer(String issuer) {
@@ -223,4 +233,15 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Returns a new java.sql.Date holding the same millisecond value as the given one, or null
+	 * when given null.
+	 */
+	private static java.sql.Date copyDate(java.sql.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
 }
